RippleLayout mixes the values callers request with the values it derives while drawing. `updatePath` decides whether the clip is out of date, records the new state and works out the radius in one run of statements. Nothing tells a reader that a centre or corner radius set from outside is overwritten at the next rebuild. The two constructors also repeat the same setup. Please simplify the class so that requested and derived state are easy to tell apart and each step can be read separately. Drawing, timing of rebuilds and all public members must stay as they are.

The class holds three kinds of state without saying so. `progress`, `startX` and `startY` are what a caller asks for. `lastProgress`, `width` and `height` remember what the current path was built from. `centerX`, `centerY` and `cornerRadius` describe the circle that was built. Today the first kind sits below the constructors, with `lastProgress` between its members, while the rest sits at the top of the class. A reader has to work through `updatePath` to learn which field drives which.

`updatePath` itself does three jobs. It compares the progress and the size with the remembered values and returns early if all three match. It then stores the new values and copies the start point into the centre. Finally it computes the radius in a single expression with two casts, which needs a three-line comment in the middle of the method. None of this is wrong, but the early return and the nested casts hide a simple idea: if the path is stale, rebuild it.

The naming adds a trap. `setCenter` looks like the way to move the circle, yet `updatePath` calls `setCenter(startX, startY)` just before `addCircle`, so a centre supplied from outside never reaches the path. `cornerRadius` behaves the same way: it is assigned from the diagonal on every rebuild, and the 4dp value given in `init` is never used for a circle. ScoreResultForJoinerFragment does call `setCenter` after `setProgress`, so the misunderstanding is easy to have.

I could make `setCenter` effective, and that may be what that fragment hopes for. But it would move the circle on a screen, and this work is meant to leave drawing alone. I therefore state the rule on the setters and keep the behaviour. Whether that fragment ought to use `setStartPoint` instead is a separate question that still has to be checked on its side.

For the structure, I let `updatePath` become a short condition around two private helpers, `isPathStale` and `rebuildPath`, and move the arithmetic to a static `computeRadius`. The alternative is to fold the comparison and the recording into one method that returns whether anything changed. That avoids naming the three remembered fields twice, but a query with side effects is harder to follow than what is there now. `updatePath` stays public and final, so anyone calling it gets the same result.

Inverting the condition needs some care because `progress` is a float. The present test skips when `progress == lastProgress` and both dimensions match; the new one rebuilds when `progress != lastProgress` or either dimension differs. For ordinary values these are exact opposites. For NaN, `==` is false and `!=` is true, so both forms rebuild on every call. No input changes sides.

The radius must keep its double truncation. Take a 720 by 1280 view at progress 0.95. The diagonal is about 1468.6, the inner cast makes it 1468, and scaling gives about 1394.6, so the present code stores 1394. `computeRadius` puts 1468 in a local `diagonal`, multiplies by the same float and casts again, which also gives 1394. Dropping the inner cast as a tidy-up would give 1395, so I keep it and leave the explanation next to the arithmetic. The 300 by 400 example in the comment still gives 250 at progress 0.5.

The public fields keep their names, types and initial values even though several look internal. Both score fragments read `width` and `height` from the layout, and from Kotlin that probably resolves to these public fields rather than to the view's getters. If so, they see the size recorded at the last rebuild, and zero before the first one. Removing the fields in favour of `getWidth()` would quietly change what those fragments get, so `rebuildPath` still records both, in the same order as today. Moving the declarations is harmless, since field initialisers run before the constructor body reaches `init()`.

The constructors each call the superclass and then `init()`. I let the single-argument one delegate with `this(context, null)`, which leaves one place where setup happens and still runs `init()` once. This is safe because `LinearLayout`'s own single-argument constructor passes a null attribute set to its two-argument one. I leave the 4dp assignment in `init`, because anyone reading `cornerRadius` before the first rebuild would otherwise find zero, but I note there that no circle is drawn with it.

In `draw`, `updatePath()` currently runs between `canvas.save()` and `canvas.clipPath(path)`. It never touches the canvas, so I call it first and let the save and restore enclose only the clip and `super.draw`. One quirk remains on purpose: the start point is not part of the staleness check, so changing only the start point leaves the old circle in place until progress or size changes. I spell that out in the comments on `updatePath` and `setStartPoint`.

A test should pin down the behaviour that must survive. Lay the view out at 300 by 400, set a start point and progress 0.5, call `updatePath`, and expect `cornerRadius` 250 with the centre equal to the start point. Then change only the start point, call `updatePath` again and expect the centre not to move; after a change of progress it should follow. A 720 by 1280 case at 0.95 expecting 1394 guards the truncation, and calling `setCenter` before a rebuild should show the start point winning.

@@ -1,7 +1,8 @@
 /*
  * Clips this LinearLayout to a circle whose radius scales with a progress fraction. setStartPoint
  * stores the circle centre, setProgress stores the fraction and schedules a redraw, and draw calls
- * updatePath to rebuild the circular Path before clipping to it.
+ * updatePath, which rebuilds the circular Path if progress or the view size changed, before clipping
+ * to it. The centre and radius of the drawn circle are derived during that rebuild.
  */
 package com.kwai.sun.hisense.ui.view;
 
@@ -16,8 +17,16 @@
 
 public class RippleLayout extends LinearLayout {
 
+    // Requested by callers.
+    public float progress = 1;
+    public int startX, startY;
+
+    // What the path was last built from.
+    public float lastProgress;
     public int width;
     public int height;
+
+    // The circle as last built; every rebuild overwrites these values.
     public int centerX;
     public int centerY;
     public int cornerRadius;
@@ -29,36 +38,43 @@
     }
 
     public RippleLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
-    public float progress = 1;
-
-    public float lastProgress;
-
-    public int startX, startY;
-
     /**
-     * Rebuilds the clip only when progress or the view size changed, so size and start point are
-     * re-read only then.
+     * Rebuilds the clip only when progress or the view size changed. The start point is not
+     * compared, so moving it alone has no effect until the next rebuild.
      */
     public final void updatePath() {
-        if (progress == lastProgress && width == getWidth() && height == getHeight()) {
-            return;
+        if (isPathStale()) {
+            rebuildPath();
         }
+    }
+
+    private boolean isPathStale() {
+        return progress != lastProgress || width != getWidth() || height != getHeight();
+    }
+
+    private void rebuildPath() {
         lastProgress = progress;
         width = getWidth();
         height = getHeight();
         setCenter(startX, startY);
-        // The diagonal is truncated to an int before scaling, e.g. a 300x400 view gives 500, so
-        // progress 0.5 yields radius 250 and progress 1 reaches the far corner from any point
-        // inside the view.
-        cornerRadius = (int) ((int) Math.hypot(width, height) * progress);
+        cornerRadius = computeRadius(width, height, progress);
         // Reset is needed because addCircle appends; without it old circles would stay in the
         // clip.
         path.reset();
         path.addCircle(centerX, centerY, cornerRadius, Path.Direction.CW);
+    }
+
+    /**
+     * The diagonal is truncated to an int before scaling, e.g. a 300x400 view gives 500, so
+     * progress 0.5 yields radius 250 and progress 1 reaches the far corner from any point inside
+     * the view.
+     */
+    private static int computeRadius(int width, int height, float progress) {
+        int diagonal = (int) Math.hypot(width, height);
+        return (int) (diagonal * progress);
     }
 
     public final void init() {
@@ -68,14 +84,22 @@
         path = new Path();
         // With a single circle, even-odd filling still clips to the circle's interior.
         path.setFillType(Path.FillType.EVEN_ODD);
+        // Only the value read before the first rebuild; no circle is drawn with it.
         setCornerRadius(DisplayUtils.dpToPx(4));
     }
 
+    /**
+     * Sets the circle centre to use from the next rebuild on. Does not trigger a rebuild itself.
+     */
     public void setStartPoint(int x, int y) {
         startX = x;
         startY = y;
     }
 
+    /**
+     * Records the centre of the drawn circle. Every rebuild overwrites it with the start point, so
+     * use setStartPoint to move the circle.
+     */
     public void setCenter(int x, int y) {
         centerX = x;
         centerY = y;
@@ -83,15 +107,19 @@
 
     @Override
     public void draw(Canvas canvas) {
+        updatePath();
         // Saving and restoring around the clip keeps the circle from limiting whatever the parent
         // draws after this view.
         int canvasSaveLevel = canvas.save();
-        updatePath();
         canvas.clipPath(path);
         super.draw(canvas);
         canvas.restoreToCount(canvasSaveLevel);
     }
 
+    /**
+     * Records the radius of the drawn circle. Every rebuild overwrites it with the radius derived
+     * from the view size and progress, so it does not affect what is drawn.
+     */
     public void setCornerRadius(int r) {
         cornerRadius = r;
     }
